The stalled-upload checks only ever use the chunked upload path, so nothing shows that a plain upload (fixed-length body, no Transfer-Encoding) also gives up when the server holds the request past the upload time-out. A regression there would leave plain uploads hanging unnoticed. Add coverage proving a stalled plain PUT ends as TIMED_OUT, and keep the file's header comment accurate.

The last test in this class drives a scripted handler. It records each PUT's path and Transfer-Encoding, makes /stall sleep 3 s before reading the body, and answers the root with 200 and other paths with 201. After two quick uploads it sets `uploadTimeoutPeriod` to 1 and awaits TIMED_OUT, then cancels a second stall. Both stall uploads go through `uploadChunked`. The plain `upload` call is only ever aimed at a handler that answers at once. The applet probably reaches the two methods through different request setups, a streamed body versus a fixed length. That means the time-out on the plain path is not pinned down anywhere in the class.

I want a separate test method rather than another step in the existing one. That test already counts PUTs, waiting for `puts.size() < 4` to become false, and asserts an exact list of them. Slipping a fifth request, a third stalled one, into it would change that bookkeeping and lengthen a test that already waits two stall cycles. A new method with its own scripted server keeps each scenario readable and independent.

The handler in the new test mirrors the existing one. It records path and Transfer-Encoding, sleeps 3 s before reading the body of any PUT, and keeps the root answering 200 and other paths 201, since the applet probably probes the root. CRC checking is turned off for the same reason as in the sibling test: the handler answers only with status codes. With `uploadTimeoutPeriod` at 1, `f.applet.upload(local, "/stall")` must end as TIMED_OUT. The test also asserts that the recorded list is exactly "[/stall null]". That shows the stalled request really was a plain one, with no Transfer-Encoding header. It also shows the client sent a single request and did not retry it. The record is made as soon as the handler starts, before its sleep, so it is in place well before the 1 s time-out fires.

As an example, take the 200 KiB file against this handler. The headers reach the server at once, and the handler adds "/stall null" to the list and sleeps. One second later the applet's time-out fires and the transfer ends as TIMED_OUT. The handler wakes at 3 s and drains whatever arrived. Without the time-out on the plain path, the upload would instead finish as COMPLETED after about 3 s, and `await` would see the wrong status.

The time-out is restored to 60 in a finally block together with `scripted.stop(0)`. That way a failing assertion does not leave the short value behind if the fixture's applet outlives the test. Finally, the file's header comment says it checks "the time-out and cancel of a stalled PUT". I reword it to say that the time-out covers both plain and chunked PUTs while the cancel covers a chunked one, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Uploads a 200 KiB file through the applet to the fixture's server or to a scripted handler.
- * Checks the stored bytes, refusals, whether the body is chunked, and the time-out and cancel of a
- * stalled PUT.
+ * Checks the stored bytes, refusals, whether the body is chunked, the time-out of a stalled plain or
+ * chunked PUT, and the cancel of a stalled chunked one.
  */
 package seltavio.eft.jclient;
 
@@ -108,4 +108,36 @@
 			scripted.stop(0);
 		}
 	}
+
+	@Test
+	public void stalledPlainUploadTimesOutToo() throws Exception {
+		final List<String> puts = Collections.synchronizedList(new ArrayList<String>());
+		// Records each PUT's path and Transfer-Encoding and waits 3 s before reading its body; the
+		// root answers 200 and every other path 201, with no body.
+		HttpServer scripted = f.scriptedServer((HttpExchange exchange) -> {
+			String path = exchange.getRequestURI().getPath();
+			if (exchange.getRequestMethod().equals("PUT")) {
+				puts.add(path + " " + exchange.getRequestHeaders().getFirst("Transfer-Encoding"));
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+				}
+				exchange.getRequestBody().readAllBytes();
+			}
+			exchange.sendResponseHeaders(path.equals("/") ? 200 : 201, -1);
+			exchange.close();
+		});
+		try {
+			// Turned off because the handler answers only with status codes.
+			EFTApplet.setCRCCheckSelection("false");
+			// 1 s against the 3 s stall forces TIMED_OUT on the plain, non-chunked path as well.
+			f.applet.uploadTimeoutPeriod = 1;
+			f.await(AppletFixture.id(f.applet.upload(local, "/stall")), TransferStatus.TIMED_OUT);
+			// The one stalled request carried no Transfer-Encoding header.
+			assertEquals("[/stall null]", puts.toString());
+		} finally {
+			f.applet.uploadTimeoutPeriod = 60;
+			scripted.stop(0);
+		}
+	}
 }
